The countdown action (kind 0) can only lower the counter by one per call. Screens that count down in larger jumps, such as a quantity that moves in pairs or packs, cannot reuse this action. They would have to call it several times or write their own. A step size should be settable when the action is built, and the counter should still never drop below zero. Existing uses that build the action with three arguments must behave exactly as today. A step that is zero or negative makes no sense for a countdown and should be refused.

Today kind 0 sets flag to FALSE and then looks at counter, which must hold a Number. If its int value is above zero, it stores that value minus one. So a counter of 3 becomes 2, 1 becomes 0, and 0 stays 0. The step of one is fixed in the expression, and nothing the constructor receives can change it. The constructor takes only kind, flag and counter. Every other kind ignores counter's numeric value entirely.

That makes the countdown too narrow for any screen where one press should remove more than one unit. Calling the action repeatedly is clumsy. Each call would also rewrite flag to FALSE. A caller would also have to know when to stop so as not to overshoot. The clean place for the step is the action itself, because the action already owns the "stop at zero" rule. A caller-side loop would have to duplicate that rule.

I want the step to be a final field next to kind, set once in the constructor. That follows how the class already treats kind, flag and counter. A step decided per call does not fit, because invoke takes no arguments. A new kind value for "count down by two" would not work either. The switch already reserves 0 through 12, and negative kinds and kinds of 13 or more fall through to the default branch. Taking another number there would change what the default does for that number, and it still would not give an arbitrary step.

Callers build the action with three arguments today, with kinds 1 to 4 and 8 to 11. So the three-argument constructor must stay and must keep its meaning. I keep it and have it delegate with a step of 1. A second constructor takes the step as a fourth argument and does the field assignments. Kotlin call sites with three arguments still resolve to the three-argument form and get a step of one. For those kinds the step is irrelevant anyway, since only case 0 reads it.

The clamping needs care. The current code only tests current > 0 before subtracting one, which can never go below zero. With a larger step, a plain current minus step would go negative: a counter of 3 with a step of 2 would go 3, 1, -1. So the new write stores Math.max(0, current - step) inside the same current > 0 guard. That keeps the "stops at zero" promise from the comment for every positive step. It also leaves a counter already at zero or below untouched, as the present guard does. While I am there, I read getValue once into a local instead of twice. The result is the same, and the value cannot differ between the test and the subtraction.

Overflow is not a concern. current is positive and step is positive, so current - step cannot wrap around. A step of zero or a negative step is another matter. Zero would leave the counter stuck forever. A negative step would turn the countdown into a count-up, with Math.max doing nothing to stop it. Neither is a sensible configuration. The four-argument constructor therefore throws IllegalArgumentException when step is not positive, naming the rejected value. The three-argument constructor always passes 1, so it can never throw, and existing callers see no new exception.

Two worked examples. With the three-argument constructor and a counter of 3, the present code stores 2, and the new code stores Math.max(0, 3 - 1), which is 2. A counter of 0 is left alone by both. With the new constructor and a step of 5, a counter of 7 becomes 2 on the first call. The second call stores Math.max(0, 2 - 5), which is 0. A third call finds 0, fails the guard and writes nothing. The value stored is still a boxed int, as before, so whatever reads counter sees the same kind of object.

Comments have to follow the behaviour. The header comment says kind 0 "counts counter down". I extend it to say the countdown moves by step, never below zero, and that the three-argument constructor keeps a step of one. I also note that the other kinds ignore step, so nobody expects it to affect the toggle or sequence kinds. The comment inside case 0 gives the examples 3 to 2 and 0 staying 0. Those stay true for a step of one, and I add the step-of-two case to show the clamp at zero instead of -1.

Nothing else in the switch changes. The default branch, the ProductScreens-backed kinds, the two-step sequence of kind 5, and the flip-and-clear of kind 12 keep their exact writes and return values. The new field is public final like the others, consistent with how kind is exposed.

A test should pin down several things. The three-argument constructor still decrements 3 to 2 and leaves 0 at 0. A step of 2 takes 3 to 1 and then to 0, never -1. A large step from a small positive counter lands exactly on 0. Both step 0 and step -1 are rejected at construction with IllegalArgumentException. Kind 0 still sets flag to FALSE regardless of step. A non-zero step passed with another kind, such as 8, changes nothing about that kind's writes.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that updates two captured state holders, flag and counter, in a way picked
- * by kind, then returns aa.b0_2.a. Kind 0 clears flag and counts counter down, kind 5 advances one
- * step of a two-step sequence, and kind 12 flips flag and clears counter to an empty string. The
- * other kinds write fixed values, some through ProductScreens helpers.
+ * by kind, then returns aa.b0_2.a. Kind 0 clears flag and counts counter down by step, never below
+ * zero, kind 5 advances one step of a two-step sequence, and kind 12 flips flag and clears counter
+ * to an empty string. The other kinds write fixed values, some through ProductScreens helpers, and
+ * ignore step. The three-argument constructor keeps a step of one.
  */
 package app.ui2;
 
@@ -10,6 +11,8 @@
     public final b1.j1_2 counter;
     public final b1.j1_2 flag;
     public final int kind;
+    // Amount kind 0 subtracts from counter on each call; always positive.
+    public final int step;
 
     @Override
     public final Object invoke() {
@@ -23,10 +26,12 @@
             }
             case 0: {
                 this.flag.setValue(Boolean.FALSE);
-                // counter must hold a Number here. The decrement stops at zero, so 3 becomes 2 and
-                // 0 stays 0.
-                if (((Number) this.counter.getValue()).intValue() > 0) {
-                    this.counter.setValue(((Number) this.counter.getValue()).intValue() - 1);
+                // counter must hold a Number here. The countdown moves by step and stops at zero,
+                // so with a step of 1, 3 becomes 2 and 0 stays 0; with a step of 2, 3 becomes 1
+                // and then 0 rather than -1.
+                final int current = ((Number) this.counter.getValue()).intValue();
+                if (current > 0) {
+                    this.counter.setValue(Math.max(0, current - this.step));
                 }
                 return aa.b0_2.a;
             }
@@ -102,8 +107,17 @@
     }
 
     public StateTransitionAction(final int kind, final b1.j1_2 flag, final b1.j1_2 counter) {
+        this(kind, flag, counter, 1);
+    }
+
+    public StateTransitionAction(final int kind, final b1.j1_2 flag, final b1.j1_2 counter,
+            final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.kind = kind;
         this.flag = flag;
         this.counter = counter;
+        this.step = step;
     }
 }
